Every branch of LeagueSportStatement repeats the same placeholder-binding loop: four copies bind numbers and three bind text. The two row mappings for LeagueModel and SportUI are also written inline in the middle of their branches. Any fix to how arguments are bound, or to how a row is read, has to be repeated across several near-identical branches, and those copies can quietly drift apart. The binding rules and the two row mappings should each be defined once, and each kind should be reduced to its essentials. Every kind must keep its current results, exceptions and statement lifetime.

Right now `invoke` switches on `kind`, and every branch does the same outer work. It prepares `sql` on the connection, binds `args` into the placeholders, then either steps once or steps through rows, and closes the statement in `finally`. The only real differences between branches are whether elements are bound with `bindLong` or `bindText`, and what happens after binding. Kinds 0, 2, 3 and 5, plus the default, step once and return `Unit.INSTANCE`. Kind 1 maps rows to `LeagueModel` by column name, and kind 4 maps rows to `SportUI` by column position.

The number-binding loop appears verbatim in kinds 0, 1, 3 and 4. It gets an `Iterator` from `list`, starts a counter at 1, casts each element to `Number`, widens it with `longValue` and passes it to `bindLong`. The text-binding loop appears in kinds 2, 5 and the default, casting each element to `String` for `bindText`. These copies only differ in their comments, and the comments themselves are scattered. The note that placeholders are numbered from 1 lives in kind 0. The note about `ClassCastException` before the statement runs lives in kind 2. So someone reading kind 3 or the default gets neither note, even though both apply there.

The two row mappings carry most of the file's actual knowledge. Kind 1 needs eleven column lookups by name and eleven reads, including the rule that flags are narrowed to int and compared with zero. Kind 4 needs the fixed positions 0 to 5 for id, name, count, two flags and order. Both are inlined inside a `try` block under the binding loop, so the interesting part of each branch is hard to separate from the boilerplate around it.

Several callers depend on these kinds. A league repository uses kind 0 with a list of league ids, a notification repository uses kind 2 with `ids`, a region repository uses kind 3 with `regionIds`, and a sports query collector uses kind 4. None of them can be allowed to notice a difference. What they pass today must bind the same way, and what they get back must be the same object.

I want four private static helpers at the end of the class. `bindNumbers` and `bindTexts` take the statement and the list and run the one loop each. `readLeagues` and `readSports` take an already bound statement, step it to exhaustion and return the mapped `ArrayList`. Each branch then keeps its own `prepare`, `try` and `finally` exactly as now. Only the binding loop becomes a helper call, and in kinds 1 and 4 the mapping becomes `return readLeagues(prepare)` or `return readSports(prepare)`.

I considered collapsing the whole switch into a single prepare, try and finally that first picks the binding by kind and then picks the result. That would remove even more duplication. But it rewrites how the default branch is reached and reshapes every case at once. Keeping the per-kind branches means the switch still reads as a table of kinds, and every kind still visibly owns its statement's lifetime. That is what the header comment describes. It also keeps each branch's `prepare.close()` inside its own `finally`, so the cleanup guarantee is still visible at every kind.

I also considered merging the identical kinds with fallthrough: 0 with 3, and 2 with 5 and the default. Callers pass those kind numbers deliberately, though, and the header documents them individually. Once the loops become helper calls, the remaining near-identical branches are only a handful of lines each. So I leave the case labels alone.

The order of effects must stay exactly as it is. In kind 1 the column indexes are looked up after the arguments are bound and before the first `step`. `readLeagues` receives the statement only after `bindNumbers` returns, and does its lookups before its `while (statement.step())` loop, so that order holds. In every branch a bad element is still cast inside the helper, which is still called inside the branch's `try`. So the `ClassCastException` still escapes before any `step`, and the `finally` still closes the statement. An empty `args` still binds nothing and still steps, because the helper's loop simply does not run.

Here is one concrete case. Kind 0 with args `[7, 9]` binds 7 to placeholder 1 and 9 to placeholder 2 today. It then steps once and returns `Unit.INSTANCE`. After the change, `bindNumbers` runs the same loop with `i` starting at 1, so the bindings, the single step and the return are identical. Kind 2 with args `[5]`, where the element is an Integer, fails today when the element is cast to `String`: the exception is thrown before `prepare.step()` and the statement is closed in `finally`. After the change, the same cast happens inside `bindTexts`, at the same point relative to the step, with the same close.

Kind 4 with one id in `args` and a SELECT that returns a single row (3, "Tennis", 12, 1, 0, 4) yields a one-element list today. That element is `SportUI(3, "Tennis", 12, true, false, 4)`. `readSports` reads positions 0 to 5 with the same narrowing and the same nonzero tests. For a SELECT that matches nothing, both versions return an empty `ArrayList`.

The comments have to move with the code they describe, or they become false or orphaned. The placeholder-numbering and `longValue` notes belong in `bindNumbers`. The `ClassCastException` note belongs in `bindTexts`. The by-name and by-position column notes go into the two readers, along with the notes about row order and empty results. At each call site I keep a one-line comment where one was meaningful before, such as kind 5's remark that it binds text like kind 2. The file header stays accurate, because every kind still binds, steps and closes exactly as it says. The Javadoc on `args` also stays true, since the kind still decides whether elements are read as Number or String.

No imports change. `Iterator`, `ArrayList`, `List`, `SQLiteStatementUtil`, `LeagueModel` and `SportUI` are all still used, now inside the helpers. The helpers are private static, so callers see no new surface. The public fields and constructor keep their names and signatures. `invoke` keeps returning `Object`, which is either `Unit.INSTANCE` or an `ArrayList`, exactly as before.

A test should pin the behaviour per kind rather than the structure. For number kinds, two numeric args must land in placeholders 1 and 2, with a Long and an Integer both accepted. For text kinds, a non-String element must raise `ClassCastException` and no step may occur, and the statement must be closed on both success and failure. Kind 1 must map a row regardless of column order in the SELECT. Kind 4 must map by position and return an empty list when nothing matches. A negative or out-of-range kind must still bind text, as the default always has.

@@ -44,16 +44,7 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    // Placeholders are numbered from 1, so args [7, 9] bind 7 to the first
-                    // placeholder and 9 to the second.
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        // Elements may be any Number, such as Integer or Long; longValue widens
-                        // them before binding.
-                        prepare.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
+                    bindNumbers(prepare, list);
                     // A single step executes the statement, and no row is read, so this branch
                     // suits statements whose result is not needed.
                     prepare.step();
@@ -66,45 +57,8 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        prepare.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
-                    // Column positions are looked up by name, so the caller's SQL must return
-                    // columns with these names; their order in the result does not matter.
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(prepare, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(prepare, "name");
-                    int eventCountIndex = SQLiteStatementUtil.getColumnIndex(prepare, "eventCount");
-                    int regionIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "regionId");
-                    int sportIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "sportId");
-                    int orderNumberIndex = SQLiteStatementUtil.getColumnIndex(prepare, "orderNumber");
-                    int isLoadingIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isLoading");
-                    int outrightOrderIndex = SQLiteStatementUtil.getColumnIndex(prepare, "outrightOrder");
-                    int isOutrightIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isOutright");
-                    int favoriteLeagueIndex = SQLiteStatementUtil.getColumnIndex(prepare, "favoriteLeague");
-                    int isBetboosterIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isBetbooster");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        long id = prepare.getLong(idIndex);
-                        String name = prepare.getText(nameIndex);
-                        int eventCount = (int) prepare.getLong(eventCountIndex);
-                        long regionId = prepare.getLong(regionIdIndex);
-                        long sportId = prepare.getLong(sportIdIndex);
-                        int orderNumber = (int) prepare.getLong(orderNumberIndex);
-                        // Integer flags are narrowed to int and tested against zero, so 0 is false
-                        // and any other value is true.
-                        boolean isLoading = ((int) prepare.getLong(isLoadingIndex)) != 0;
-                        int outrightOrder = (int) prepare.getLong(outrightOrderIndex);
-                        boolean isOutright = ((int) prepare.getLong(isOutrightIndex)) != 0;
-                        boolean favoriteLeague = ((int) prepare.getLong(favoriteLeagueIndex)) != 0;
-                        boolean isBetbooster = ((int) prepare.getLong(isBetboosterIndex)) != 0;
-                        arrayList.add(new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague, isBetbooster));
-                    }
-                    // The list keeps the row order of the caller's SQL and is empty when no row
-                    // matches.
-                    return arrayList;
+                    bindNumbers(prepare, list);
+                    return readLeagues(prepare);
                 } finally {
                     prepare.close();
                 }
@@ -113,14 +67,8 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        // String branches bind each element as text; a non-String element throws
-                        // ClassCastException before the statement runs.
-                        prepare.bindText(i, (String) it.next());
-                        i++;
-                    }
+                    // String branches bind each element as text.
+                    bindTexts(prepare, list);
                     prepare.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -131,12 +79,7 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        prepare.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
+                    bindNumbers(prepare, list);
                     prepare.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -147,28 +90,8 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        prepare.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
-                    // Unlike kind 1, columns here are read by position, so the caller's SELECT
-                    // must list id, name, count, the two flags and order in exactly that sequence.
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        long id = prepare.getLong(0);
-                        String name = prepare.getText(1);
-                        // Count and order are narrowed from long to int, and the two flags become
-                        // true for any nonzero value.
-                        int count = (int) prepare.getLong(2);
-                        boolean firstFlag = ((int) prepare.getLong(3)) != 0;
-                        boolean secondFlag = ((int) prepare.getLong(4)) != 0;
-                        int order = (int) prepare.getLong(5);
-                        // Rows are added in result order, so no matching row yields an empty list.
-                        arrayList.add(new SportUI(id, name, count, firstFlag, secondFlag, order));
-                    }
-                    return arrayList;
+                    bindNumbers(prepare, list);
+                    return readSports(prepare);
                 } finally {
                     prepare.close();
                 }
@@ -177,13 +100,8 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        // Same text binding as kind 2; the statement runs once and returns Unit.
-                        prepare.bindText(i, (String) it.next());
-                        i++;
-                    }
+                    // Same text binding as kind 2; the statement runs once and returns Unit.
+                    bindTexts(prepare, list);
                     prepare.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -195,18 +113,105 @@
                 List list = this.args;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
-                    Iterator it = list.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        prepare.bindText(i, (String) it.next());
-                        i++;
-                    }
-                    prepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
-            }
-        }
+                    bindTexts(prepare, list);
+                    prepare.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    prepare.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds every element of values as a number into the placeholders of statement, in list
+     * order. Placeholders are numbered from 1, so values [7, 9] bind 7 to the first placeholder
+     * and 9 to the second.
+     */
+    private static void bindNumbers(SQLiteStatement statement, List values) {
+        Iterator it = values.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            // Elements may be any Number, such as Integer or Long; longValue widens
+            // them before binding.
+            statement.bindLong(i, ((Number) it.next()).longValue());
+            i++;
+        }
+    }
+
+    /**
+     * Binds every element of values as text into the placeholders of statement, in list order
+     * and numbered from 1 as in bindNumbers.
+     */
+    private static void bindTexts(SQLiteStatement statement, List values) {
+        Iterator it = values.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            // A non-String element throws ClassCastException before the statement runs.
+            statement.bindText(i, (String) it.next());
+            i++;
+        }
+    }
+
+    /**
+     * Steps an already bound statement through all of its rows and maps each row to a
+     * LeagueModel.
+     */
+    private static List readLeagues(SQLiteStatement statement) {
+        // Column positions are looked up by name, so the caller's SQL must return
+        // columns with these names; their order in the result does not matter.
+        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+        int eventCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "eventCount");
+        int regionIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "regionId");
+        int sportIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "sportId");
+        int orderNumberIndex = SQLiteStatementUtil.getColumnIndex(statement, "orderNumber");
+        int isLoadingIndex = SQLiteStatementUtil.getColumnIndex(statement, "isLoading");
+        int outrightOrderIndex = SQLiteStatementUtil.getColumnIndex(statement, "outrightOrder");
+        int isOutrightIndex = SQLiteStatementUtil.getColumnIndex(statement, "isOutright");
+        int favoriteLeagueIndex = SQLiteStatementUtil.getColumnIndex(statement, "favoriteLeague");
+        int isBetboosterIndex = SQLiteStatementUtil.getColumnIndex(statement, "isBetbooster");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String name = statement.getText(nameIndex);
+            int eventCount = (int) statement.getLong(eventCountIndex);
+            long regionId = statement.getLong(regionIdIndex);
+            long sportId = statement.getLong(sportIdIndex);
+            int orderNumber = (int) statement.getLong(orderNumberIndex);
+            // Integer flags are narrowed to int and tested against zero, so 0 is false
+            // and any other value is true.
+            boolean isLoading = ((int) statement.getLong(isLoadingIndex)) != 0;
+            int outrightOrder = (int) statement.getLong(outrightOrderIndex);
+            boolean isOutright = ((int) statement.getLong(isOutrightIndex)) != 0;
+            boolean favoriteLeague = ((int) statement.getLong(favoriteLeagueIndex)) != 0;
+            boolean isBetbooster = ((int) statement.getLong(isBetboosterIndex)) != 0;
+            arrayList.add(new LeagueModel(id, name, eventCount, regionId, sportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague, isBetbooster));
+        }
+        // The list keeps the row order of the caller's SQL and is empty when no row
+        // matches.
+        return arrayList;
+    }
+
+    /**
+     * Steps an already bound statement through all of its rows and maps each row to a SportUI.
+     */
+    private static List readSports(SQLiteStatement statement) {
+        // Unlike readLeagues, columns here are read by position, so the caller's SELECT
+        // must list id, name, count, the two flags and order in exactly that sequence.
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(0);
+            String name = statement.getText(1);
+            // Count and order are narrowed from long to int, and the two flags become
+            // true for any nonzero value.
+            int count = (int) statement.getLong(2);
+            boolean firstFlag = ((int) statement.getLong(3)) != 0;
+            boolean secondFlag = ((int) statement.getLong(4)) != 0;
+            int order = (int) statement.getLong(5);
+            // Rows are added in result order, so no matching row yields an empty list.
+            arrayList.add(new SportUI(id, name, count, firstFlag, secondFlag, order));
+        }
+        return arrayList;
     }
 }
